The course detail page plays one class hour at a time. When a class hour's video finishes, playback just stops on the last frame. The viewer has to scroll down to the class-hour grid and tap the next cell, even though the grid already knows the order. For a multi-episode course this is tiresome.

When a class hour ends, the page should move to the next cell of the grid and start playing it. The subtitle, collect icon, comments and grid highlight should follow, just as a tap would. After the last loaded class hour, nothing should change.

Today the player listener only reacts to one transition. In onPlayerStateChanged, the ready-and-playing state sends a view record for selectAttachBean. Every other state is ignored, including Player.STATE_ENDED. The class-hour grid exists only as a local adapter, courseAdapter, inside dealWithClassHourList. So nothing outside that method can find out which cell comes after the current selection. Moving on from a finished class hour therefore needs two things: the listener has to notice the end, and the grid's data has to be reachable from there.

For the second part I will keep the adapter in a field, classHourAdapter, placed next to selectAttachBean. dealWithClassHourList will assign it right after the adapter is attached to rvClassHour. The field must never point at a grid that is no longer on screen. So I clear it as soon as a non-null class-hour result arrives, before the success check. Three cases then leave it null, which is what I want:
- a failed result, which hides the section;
- a first row without a bean, which returns early before any grid is built;
- any earlier course whose grid is being replaced.

A null result still changes nothing, as before.

Finding the next item means locating the current selection in the grid. I match on bean.id, the same comparison convert already uses to mark the selected cell, rather than storing a position. Storing a position would mean touching the tap handler and the default-first-row path as well. It would also go stale when a suggestion click puts a suggestion into selectAttachBean. Matching on id covers that case without extra work. While the old course is still on screen, the suggestion's id is probably not in the grid, so the search finds nothing and no advance happens. The player and comments already behave this way: they only change once the new class hours arrive.

Once the next row is found, playNextClassHour repeats what a tap does. It sets selectAttachBean, calls initClassDetail, calls loadCommentList and notifies the adapter so the highlight moves. I do not route through the tap listener itself. That listener assigns selectAttachBean before checking for a null bean, which would lose the current selection on a bad row. The new method checks the row first and keeps the current selection if the next row is null or has no bean.

initClassDetail rebuilds the player through resetPlayerToPlay, which deliberately builds it with playWhenReady false. I leave that alone. The first load, a tap and onResume should all stay paused as they are today. For the automatic case I call player.setPlayWhenReady(true) on the new instance afterwards. Starting this way passes through the existing ready-and-playing branch. So the next class hour gets its view record exactly as if the viewer had pressed play.

The end is detected inside a callback of the very player that resetPlayerToPlay is about to release. Releasing a player from within its own listener dispatch is asking for trouble. So the listener posts the switch onto playerView with a Runnable and returns. The runnable also checks isFinishing(). Without that check, a video that ends just as the user leaves would build a fresh player after onDestroy has already released the old one.

The ended branch returns early and never reaches the view-record code. That loses nothing: the old condition required playbackState == Player.STATE_READY, which an ended state never is. The listener's class comment still holds, since onPlayerStateChanged remains the only callback with a body. The resetPlayerToPlay comment also still holds, because that method itself still builds players unstarted. I add a sentence to the selectAttachBean comment saying that a finished class hour can now replace the selection too.

Only page 1 of class hours is requested, so "next" means the next loaded row. After the last one, playNextClassHour returns without changing anything, and the finished player stays as it is. The method needs java.util.List for the grid's data, so that import comes along.

Here is an example. The grid holds rows with ids 11, 12 and 13 and sorts 1, 2 and 3. Row 12 is selected and its video ends.
- Today the state goes to ended and nothing else happens; the cell labelled "2" stays highlighted.
- With the change, the posted runnable finds id 12 at index 1 and picks index 2. selectAttachBean becomes row 13, and its attachUrl is loaded into a new player that starts at once. The comments for 13 are requested and the cell labelled "3" is highlighted. When row 13 then ends, index 2 plus one equals the size, 3, so nothing happens.

A second example starts right after a suggestion tap. selectAttachBean holds a suggestion whose id is not among the grid's rows. If the old video ends now, the search finds nothing and playback stays stopped, until the detail and class-hour results replace the selection as before.

A test should pin down the following:
- An ended state with a middle row selected moves the selection to the following row and leaves the new player with playWhenReady true.
- The same state on the last row leaves the selection untouched.
- After a failed class-hour result, an ended state does nothing, because the adapter field was cleared.
- A ready-and-playing state still sends exactly one view record.

@@ -67,6 +67,7 @@
 import com.xuexiang.xui.widget.imageview.nine.NineGridImageViewAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineCourseDetailActivity extends BaseTitleActivity
@@ -274,9 +275,16 @@
     /**
      * Class hour that is currently selected. It drives the player URL, the comments, the collect
      * state, the share id, view recording and comment permission. A suggestion click also stores a
-     * suggestion here until the new class hours arrive.
+     * suggestion here until the new class hours arrive, and a finished class hour replaces it with
+     * the next row of the grid.
      */
     GuessCourseListBean selectAttachBean;
+
+    /**
+     * Adapter of the class-hour grid currently shown, used to find the row after the selection
+     * when a class hour finishes. It is null while no grid has been built for the latest result.
+     */
+    BaseQuickAdapter<GuessCourseListBean, BaseViewHolder> classHourAdapter;
 
     /**
      * On success, stores the course, renders it and chains the class-hour request. On failure the
@@ -436,6 +444,7 @@
     @Override
     public void dealWithClassHourList(ListResult<GuessCourseListBean> guessCourseListBeanListResult) {
         if (guessCourseListBeanListResult != null) {
+            classHourAdapter = null;
             if (guessCourseListBeanListResult.isRightData()) {
                 if (guessCourseListBeanListResult.getData().getRows().size() > 0) {
                     selectAttachBean = guessCourseListBeanListResult.getData().getRows().get(0);
@@ -479,6 +488,7 @@
                 courseAdapter.addData(guessCourseListBeanListResult.getData().getRows());
                 rvClassHour.setLayoutManager(manager);
                 rvClassHour.setAdapter(courseAdapter);
+                classHourAdapter = courseAdapter;
 
                 rlClassSectionContainer.setVisibility(View.VISIBLE);
                 tvSectionClassHour.setVisibility(View.VISIBLE);
@@ -752,6 +762,21 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A finished class hour hands over to the next cell of the grid. The switch is posted
+            // because it releases the player whose callback is running.
+            if (playbackState == Player.STATE_ENDED) {
+                if (playerView != null) {
+                    playerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                playNextClassHour();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             // A view record is sent on every state change that lands in ready-and-playing, for
             // example after a pause or a rebuffer, always for the selected class hour's id.
             if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -796,6 +821,40 @@
         }
     };
 
+    /**
+     * Selects the grid row after the current selection and starts playing it, like a tap on that
+     * cell followed by play. Nothing changes when the selection is not in the grid, is the last
+     * row, or the next row has no bean.
+     */
+    private void playNextClassHour() {
+        if (classHourAdapter == null || selectAttachBean == null || selectAttachBean.bean == null) {
+            return;
+        }
+        List<GuessCourseListBean> rows = classHourAdapter.getData();
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            GuessCourseListBean row = rows.get(i);
+            if (row != null && row.bean != null && row.bean.id == selectAttachBean.bean.id) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0 || current + 1 >= rows.size()) {
+            return;
+        }
+        GuessCourseListBean next = rows.get(current + 1);
+        if (next == null || next.bean == null) {
+            return;
+        }
+        selectAttachBean = next;
+        initClassDetail(selectAttachBean);
+        loadCommentList();
+        classHourAdapter.notifyDataSetChanged();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
